The selection controls on the bookmarks screen drift away from the selection itself. If the view is rebuilt while the user is selecting, the footer returns to its disabled prompt, swiping comes back and the menu offers Select again. A list update during selection also brings Select back, and leaving selection offers Select even when no bookmarks remain.

The menu, footer and swiping should always match the current selection, including after a rebuild or a list update. Rows arriving during selection should be selectable, and the delete button should be enabled only when something is selected.

The selection state lives in viewModel as selectionType, selectionMode and selectedBookmarks, but the controls that display it are set by hand in several places. Each branch of onOptionsItemSelected flips its own set of menu items and changes the footer, and the Select and Done branches also detach or attach the swipe helper. onViewCreated and the bookmarks collector then write some of the same controls without looking at the selection. The screen is therefore correct only if the branches happened to run in the expected order since the view was built.

The rebuild case shows this most clearly. onViewCreated always calls updateSelectionHeader and always attaches itemTouchHelper to the list, whatever selectionType says. onCreateOptionsMenu sets only menuSelect, and it does so from the bookmark count alone. The view model probably outlives the view, since the fragment can have its view destroyed and created again, so selectionType can still be SELECT while every control is set up for plain viewing.

Take a user who has pressed Select and then Edit with two bookmarks selected. selectionType is SELECT, selectionMode is true and selectedBookmarks holds two entries. If the view is rebuilt now, the present lines show the select prompt with the delete button disabled, let rows be swiped, and make Select visible. Nothing makes Done visible, so the user probably has to press Select again just to reach a way out.

The collector has a smaller version of the same fault. On every emission it sets menuSelect visible when the list is not empty, with no check on the mode. If five bookmarks become three during selection, Select reappears although selection is already active. The Done branch errs in the other direction: it sets menuSelect visible unconditionally, so after the last bookmark is deleted during selection, Done offers Select for an empty list.

I could patch each symptom separately, for example by saving the visibility of each menu item and restoring it later. That would add a second copy of the state that could disagree with viewModel, and every new branch would have to remember to maintain it. The three fields in viewModel, together with the bookmark list, already determine what every control should show, so I prefer to derive the controls from them.

The menu rules follow from the existing branches. Select belongs to view mode and needs at least one bookmark. Done belongs to selection mode. Edit shows while selecting with selectionMode false, and Select all shows while selecting with selectionMode true. I put these four rules in updateSelectionMenu, and onCreateOptionsMenu calls it once all four items have been found, so a freshly inflated menu immediately reflects a selection that is already in progress.

showSelectionState covers the rest. It detaches the swipe helper while selecting and attaches it otherwise, shows or hides the footer, chooses the footer content and finally refreshes the menu. The branches in onOptionsItemSelected then only change the state and the rows, and call showSelectionState last. The order matters in the Done branch, because selectedBookmarks has to be cleared before the footer content is chosen from it.

For the footer content I keep updateSelectionHeader exactly as it is and add showSelectedCount beside it. BookmarkItemListener calls updateSelectionHeader on the fragment, and it should keep getting the disabled prompt from that call. Making updateSelectionHeader itself count the selection would be shorter, but it would change what that listener gets. The choice between the two therefore sits in showSelectionState, which tests whether selectedBookmarks is empty.

With the two-bookmark example, the new lines run showSelectionState at the end of onViewCreated. The footer is visible, the delete button is enabled and green, and the text is "2 " followed by items_selected_multiple. The new swipe helper is never attached to the list. When the menu is created, Done and Select all are visible while Select and Edit are hidden. With one selected bookmark the text is items_selected, just as the Edit branch produces today.

Choosing by emptiness also changes one corner of the Edit branch. Today it always enables the delete button, so pressing Edit when no row can be selected shows a count of 0 next to an active button. With the new lines that case shows the disabled prompt instead. This is the sensible result, because there is nothing to delete, and it is the same footer that an ordinary empty selection gets.

The collector needs one more thing besides the refresh. setItemsSelectable(true) runs only when the user presses Select, so it reaches only the rows present at that moment, and a later emission may carry new row objects without the flag. While selecting, I therefore set selectable on each row before handing the list to the adapter. Doing it before the assignment means the rows are bound with the right flag, and no extra change notifications are needed.

Calling showSelectionState from the collector is safe with binding!!, because that coroutine belongs to the view lifecycle and stops before the binding is dropped. It runs only once the view is started, so itemTouchHelper has been assigned by then. Attaching the helper to the list it already uses does nothing, so repeated emissions cost little. I still have to check whether the view model empties selectedBookmarks before it publishes the list after a delete; if it empties the map later, the old count stays until the next refresh.

In onDestroyView, the other menu items are set to null but menuSelectAll is not. That matters more now, because showSelectionState runs in onViewCreated before the new menu is captured and would write to an item from the old menu. I clear it with the others. In plain view mode the initial screen should not change: the footer is set to GONE explicitly, which is probably what the layout already does, and swiping is attached as before.

Tests should recreate the fragment with two bookmarks selected and check the count, the enabled delete button, the visible menu items and that a row cannot be swiped. Another should publish a shorter list during selection and check that Select stays hidden and that every row in the new list is selectable. A third should publish an empty list during selection, press Done and expect Select to be hidden. Finally, the ordinary sequence of Select, Edit, Select all and Done should be checked with a non-empty list, to confirm that it shows the same controls as today at every step.

@@ -160,12 +160,12 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_bookmarks, menu)
         menuSelect = menu.findItem(R.id.action_select)
-        // Select is offered only when there are bookmarks; the flow collector in onViewCreated
-        // keeps this in step afterwards.
-        menuSelect?.isVisible = viewModel.bookmarks.value.isNotEmpty()
         menuDone = menu.findItem(R.id.action_done)
         menuEdit = menu.findItem(R.id.action_edit)
         menuSelectAll = menu.findItem(R.id.action_select_all)
+        // A selection may already be in progress when the menu is created again, so all four items
+        // are set from the view model.
+        updateSelectionMenu()
         super.onCreateOptionsMenu(menu, inflater)
     }
 
@@ -245,6 +245,7 @@
         menuSelect = null
         menuDone = null
         menuEdit = null
+        menuSelectAll = null
     }
 
     override fun onDetach() {
@@ -258,30 +259,20 @@
                 // Starting selection: swiping is turned off so rows can't be removed
                 // mid-selection, the footer appears and every row becomes selectable.
                 viewModel.selectionMode = false
-                itemTouchHelper?.attachToRecyclerView(null)
                 if (listener != null) {
                     CCISettingsManager.getSettings()
                 }
-                binding!!.details.root.visibility = View.VISIBLE
-                menuEdit?.isVisible = true
-                menuDone?.isVisible = true
-                menuSelect?.isVisible = false
                 viewModel.selectionType = BookmarkSelectionType.SELECT
                 setItemsSelectable(true)
+                showSelectionState()
             }
             R.id.action_done -> {
                 // Ending selection: swiping comes back, the footer hides, and each selected row is
                 // unflagged and refreshed before the map is cleared.
                 viewModel.selectionMode = false
-                itemTouchHelper?.attachToRecyclerView(binding!!.list)
                 if (listener != null) {
                     CCISettingsManager.getSettings()
                 }
-                binding!!.details.root.visibility = View.GONE
-                menuEdit?.isVisible = false
-                menuDone?.isVisible = false
-                menuSelectAll?.isVisible = false
-                menuSelect?.isVisible = true
                 viewModel.selectionType = BookmarkSelectionType.VIEW
                 // Keys are adapter positions, so only the rows that were selected are redrawn,
                 // with the item passed as payload.
@@ -291,41 +282,20 @@
                 }
                 viewModel.selectedBookmarks.clear()
                 setItemsSelectable(false)
-                updateSelectionHeader()
+                showSelectionState()
             }
             R.id.action_edit -> {
-                // Selects every selectable row, then enables the delete button with a green tint
-                // and shows the count.
+                // Selects every selectable row; the footer then shows the count, or the disabled
+                // prompt when there was nothing to select.
                 viewModel.selectionMode = true
                 selectAll(true)
-                menuSelectAll?.isVisible = true
-                menuEdit?.isVisible = false
-                ImageViewCompat.setImageTintList(
-                    binding!!.details.secondaryView,
-                    ColorStateList.valueOf(
-                        ContextCompat.getColor(
-                            requireActivity(),
-                            R.color.green_30
-                        )
-                    )
-                )
-                binding!!.details.secondaryView.isEnabled = true
-                // One selected row shows the singular text; otherwise the count is prefixed, e.g.
-                // 5 gives "5 " followed by the plural text.
-                if (viewModel.selectedBookmarks.size == 1) {
-                    binding!!.details.primaryView.text = getString(R.string.items_selected)
-                } else {
-                    binding!!.details.primaryView.text =
-                        "${viewModel.selectedBookmarks.size} ${getString(R.string.items_selected_multiple)}"
-                }
+                showSelectionState()
             }
             R.id.action_select_all -> {
                 // Clears the whole selection and returns the footer to its disabled prompt.
                 viewModel.selectionMode = false
                 selectAll(false)
-                menuSelectAll?.isVisible = false
-                menuEdit?.isVisible = true
-                updateSelectionHeader()
+                showSelectionState()
             }
         }
 
@@ -364,18 +334,23 @@
             list.itemAnimator = DefaultItemAnimator()
             details.secondaryView.setOnClickListener(this@BookmarkFragment)
         }
-        // The footer starts disabled and gray with the select prompt.
-        updateSelectionHeader()
 
         val adapter = BookmarkAdapter(adapterListener)
 
         // Collection runs only while the view lifecycle is at least STARTED and stops with the
-        // view; each emission replaces the rows, scrolls to the top and updates the Select item.
+        // view; each emission replaces the rows, scrolls to the top and refreshes the controls.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             viewModel.bookmarks.collect { bookmarks ->
+                // Rows that arrive mid-selection may be new objects, so they are flagged before
+                // the adapter binds them.
+                if (isSelecting()) {
+                    for (articleItem in bookmarks) {
+                        articleItem.selectable = true
+                    }
+                }
                 adapter.items = bookmarks
                 binding?.list?.scrollToPosition(0)
-                menuSelect?.isVisible = bookmarks.isNotEmpty()
+                showSelectionState()
             }
         }
         // The collector captures the local adapter, so rows update even though the field is
@@ -396,9 +371,10 @@
 
         val swipeHandler = BookmarkSwipeCallback(this, swipeBackgroundPaint, swipeBackgroundColorStateList, deleteIconHeight, deleteIconMargin, deleteIcon)
 
-        // Attached at once so rows can be swiped in the initial view mode.
+        // Attached at once in view mode; a selection that survived the old view keeps it detached
+        // and gets its footer back.
         itemTouchHelper = ItemTouchHelper(swipeHandler)
-        itemTouchHelper?.attachToRecyclerView(binding!!.list)
+        showSelectionState()
     }
 
     /**
@@ -438,6 +414,60 @@
     }
 
     /**
+     * Enables the delete button with a green tint and shows how many rows are selected.
+     */
+    private fun showSelectedCount() {
+        ImageViewCompat.setImageTintList(
+            binding!!.details.secondaryView,
+            ColorStateList.valueOf(
+                ContextCompat.getColor(
+                    requireActivity(),
+                    R.color.green_30
+                )
+            )
+        )
+        binding!!.details.secondaryView.isEnabled = true
+        // One selected row shows the singular text; otherwise the count is prefixed, e.g. 5 gives
+        // "5 " followed by the plural text.
+        val selectedCount = viewModel.selectedBookmarks.size
+        binding!!.details.primaryView.text = if (selectedCount == 1) {
+            getString(R.string.items_selected)
+        } else {
+            "$selectedCount ${getString(R.string.items_selected_multiple)}"
+        }
+    }
+
+    private fun isSelecting(): Boolean = viewModel.selectionType == BookmarkSelectionType.SELECT
+
+    /**
+     * Derives swiping, the footer and the menu from the view model, so they match the selection
+     * after a mode switch, a list update or a rebuilt view. Needs a live view.
+     */
+    private fun showSelectionState() {
+        val selecting = isSelecting()
+        itemTouchHelper?.attachToRecyclerView(if (selecting) null else binding!!.list)
+        binding!!.details.root.visibility = if (selecting) View.VISIBLE else View.GONE
+        if (viewModel.selectedBookmarks.isEmpty()) {
+            updateSelectionHeader()
+        } else {
+            showSelectedCount()
+        }
+        updateSelectionMenu()
+    }
+
+    /**
+     * Select is offered only in view mode with bookmarks present. While selecting, Done is always
+     * shown, and selectionMode decides between Edit and Select all.
+     */
+    private fun updateSelectionMenu() {
+        val selecting = isSelecting()
+        menuSelect?.isVisible = !selecting && viewModel.bookmarks.value.isNotEmpty()
+        menuDone?.isVisible = selecting
+        menuEdit?.isVisible = selecting && !viewModel.selectionMode
+        menuSelectAll?.isVisible = selecting && viewModel.selectionMode
+    }
+
+    /**
      * Sets the flag on every row, headers and sections included, and passes the item as payload so
      * the adapter can do a partial rebind.
      */
